The heading, quote and list buttons of the Markdown editor only touch the first line of a selection, so marking up a passage means going through it line by line. They should act on every selected line. A line that the selection merely ends in front of doesn't count. Numbered lists should count up from 1. Quote and list marks should come off only when all the lines concerned carry them, and for numbered lists any number should count as the mark. Blank lines among others should stay bare, except in quotes, which must hold together.

The line actions all work on a single line today. insertHeading takes one lineStart, scans the run of '#' there and replaces that range with the mark. insertLinePrefix takes one lineStart too, and either deletes or inserts the prefix at that offset. The class comment says as much: block prefixes go before the current line. Nothing in either method looks at where the selection ends, so a selection across ten lines is treated as if it covered only the first.

Take the text "milk", "eggs", "bread" on three lines, fifteen characters with the newlines, all selected. insertOrderedList calls insertLinePrefix with "1. ", the first line lacks it, and the result is "1. milk" followed by untouched "eggs" and "bread". What the user almost certainly wants is "1. milk", "2. eggs", "3. bread". The same holds for headings and quotes, except that their mark does not vary from line to line.

The fixed string "1. " is a second problem, and it becomes more serious once several lines are numbered. With the present check, a line reading "2. eggs" does not start with "1. ", so pressing the button on it gives "1. 2. eggs" instead of taking the number off. If I number lines 1 to 3 and leave that check as it is, the button can never undo its own work beyond the first line. So a numbered line has to be recognised by its shape, digits then a dot and a space, and not by one particular number.

I want one place that decides which lines an action concerns, and I want all four actions to use it. That is selectedLines, which returns the start offsets of the lines from the one holding the selection start to the one holding the selection end. The heading, prefix and number code then loops over those offsets. The alternative of having each action walk the text itself would repeat the boundary rules three times, and those rules are the part most likely to go wrong.

The first boundary rule concerns a selection that ends right after a newline. Selecting "milk" together with its newline puts the end at offset 5, which is the start of the "eggs" line, yet no character of "eggs" is selected. I step the end back by one in that case, so only offset 0 is returned. The step applies only when the selection is not empty. A bare cursor at offset 5 must still mean the "eggs" line, because that is the line the user is on.

The second rule concerns blank lines. Numbering or bulleting an empty line between two paragraphs produces an empty item, and a heading mark on it produces an empty heading, so for those actions I leave blank lines out. Quotes differ: in Markdown a bare blank line ends a quote, so a passage of two paragraphs would fall into two quotes. insertQuote therefore asks for the blank lines as well. A boolean parameter on insertLinePrefix and selectedLines carries this, which seems enough for a single distinction.

Skipping blanks must not break the most common single-line use, pressing the list button on an empty line to start a list. Today that inserts "- " and it has to keep doing so. When every line is blank, selectedLines therefore falls back to the first one. For a bare cursor on an empty line that gives exactly the one offset used now, and for a selection of only blank lines the first line gets the mark, also as now.

Toggling needs a decision for mixed selections. With "- one" and "two" selected, the present code looks at the first line, finds the prefix and deletes it, leaving "one" and "two". With several lines in play I find that the wrong reading: the user is more likely completing a half-made list. So the prefix is removed only if all the lines concerned have it, and otherwise it goes on the ones that lack it. The same selection then becomes "- one" and "- two", and a second press clears both. For a single line, both branches reduce to what happens now.

Numbered lists follow the same rule, with one twist. If any line lacks a number, all of them are numbered afresh from 1, replacing whatever number they have. "3. milk" above "eggs" becomes "1. milk" and "2. eggs", because keeping the 3 would leave a sequence that does not count properly. That needs a range to replace and not just an insertion point, so numberEnd returns the offset after an existing number, or the line start when there is none. With an empty range the replacement is a plain insertion, which is how insertHeading already treats a line without a mark.

The order of the changes matters. All offsets are computed before the text is touched, and every insertion or deletion shifts whatever comes after it. Going from the last line to the first keeps the remaining offsets valid. For the shopping list the starts are 0, 5 and 10; writing "3. " at 10 first leaves 5 and 0 correct, whereas writing "1. " at 0 first would push "eggs" to 8. insertLinePrefix can also compare against a snapshot of the text for the same reason, since the snapshot's offsets hold for every line not yet visited.

I considered building the whole replaced passage as one string and doing a single replace over it. It would mean one change to the Editable, but the selection lies inside that passage and I would have to work out where both ends belong afterwards. Small changes at the line starts leave the selection to the Editable, as the present code does with its one insertion. The price is one text change per line, so if anything listens to the field it is probably called once per line. For passages typed by hand I accept that, but it is worth checking that whatever runs on a text change is cheap.

I leave alone the documented behaviour that a different prefix is not replaced. "- " on a "> quote" line still yields "- > quote", which is legitimate nesting read the other way round, and converting one kind of list into another is a separate question. The public methods keep their names and parameters, so MarkdownEditActivity, which calls insertHeading with 1 to 4 and the quote and list methods without arguments, needs no change. The comments that speak of the current line, in the file header, on the class and on insertHeading, become false and have to follow.

Tests should pin down the boundaries first. A selection ending right after a newline leaves the next line alone; a bare cursor at the start of a line affects that line; an empty field gets the mark. Then the blank line cases: "one", an empty line and "two" under the list action give "- one", an empty line and "- two", while the quote action gives "> one", "> " and "> two". A heading at level 3 over "# a" and "b" should give "### a" and "### b".

For numbering, a test should press twice on the three-line example and expect the starting text back. After the first press the lines start at 0, 8 and 16, and all three satisfy the digits, dot and space check, so all three numbers are removed. A list of at least ten lines is worth having too, since "10. " is four characters long and would expose any assumption of a fixed prefix length. A line such as "3.5 litres" must count as unnumbered, because no space follows the dot.

@@ -1,8 +1,10 @@
 /*
  * Edits the EditText's text in place through its Editable and reads the selection fresh on every
  * call, so it keeps no state beyond the references set in the constructor. Inline actions go
- * through toggleWrap. Line actions go through insertHeading or insertLinePrefix, which both find
- * the line with lineStart. Block actions go through insertBlock or insertCodeBlock, which use
+ * through toggleWrap. Line actions go through insertHeading, insertLinePrefix or
+ * insertOrderedList, which all get the lines to change from selectedLines and work from the last
+ * line to the first, so that the offsets still to be visited stay valid. Block actions go through
+ * insertBlock or insertCodeBlock, which use
  * needsNewLineBefore so a block never starts mid-line. selectionStart and selectionEnd order and
  * clamp the two ends, so a backwards selection, or a -1 from a field without a cursor, still
  * yields 0 ≤ start ≤ end.
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes Markdown syntax into the editor of MarkdownEditActivity: it wraps the selected text in
- * inline marks (bold, italic, strikethrough, inline code), puts block prefixes before the current
+ * inline marks (bold, italic, strikethrough, inline code), puts block prefixes before each selected
  * line (headings, quote, lists) and inserts whole blocks (rule, link, image, table, code block) at
  * the cursor. Without a selection an inline mark is inserted empty with the cursor inside it.
  */
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Level 1 to 4: "# " to "#### " before the current line, replacing a heading mark it has.
+     * Level 1 to 4: "# " to "#### " before each selected line, replacing a heading mark it has.
+     * Blank lines between others are left alone.
      */
     public void insertHeading(int level) {
         // The mark is level '#' characters and a space. For level 3 it is "### ".
@@ -55,30 +61,50 @@
         }
         mark.append(' ');
         Editable text = editText.getText();
-        int lineStart = lineStart();
-        // Scans the run of '#' at the line start, then takes one following space only if at least
-        // one '#' was found. So "## Title" at level 3 becomes "### Title", and a line without a
-        // mark gets the mark in front because the replaced range is empty.
-        int end = lineStart;
-        while (end < text.length() && text.charAt(end) == '#') {
-            end++;
-        }
-        if (end > lineStart && end < text.length() && text.charAt(end) == ' ') {
-            end++;
-        }
-        text.replace(lineStart, end, mark);
+        List<Integer> lines = selectedLines(false);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            int lineStart = lines.get(i);
+            // Scans the run of '#' at the line start, then takes one following space only if at
+            // least one '#' was found. So "## Title" at level 3 becomes "### Title", and a line
+            // without a mark gets the mark in front because the replaced range is empty.
+            int end = lineStart;
+            while (end < text.length() && text.charAt(end) == '#') {
+                end++;
+            }
+            if (end > lineStart && end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text.replace(lineStart, end, mark);
+        }
     }
 
     public void insertQuote() {
-        insertLinePrefix("> ");
+        // A bare blank line would end the quote, so blank lines get the prefix too.
+        insertLinePrefix("> ", true);
     }
 
     public void insertUnorderedList() {
-        insertLinePrefix("- ");
-    }
-
+        insertLinePrefix("- ", false);
+    }
+
+    /**
+     * Numbers the selected lines from 1, replacing numbers they have, or removes the numbers if
+     * every one of the lines has one. Blank lines between others are left alone and not counted.
+     */
     public void insertOrderedList() {
-        insertLinePrefix("1. ");
+        Editable text = editText.getText();
+        List<Integer> lines = selectedLines(false);
+        boolean remove = true;
+        for (int lineStart : lines) {
+            if (numberEnd(text, lineStart) == lineStart) {
+                remove = false;
+            }
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            int lineStart = lines.get(i);
+            String number = remove ? "" : (i + 1) + ". ";
+            text.replace(lineStart, numberEnd(text, lineStart), number);
+        }
     }
 
     public void insertHorizontalRule() {
@@ -199,18 +225,44 @@
     }
 
     /**
-     * Removes the prefix if the line already starts with it, otherwise inserts it. A different
-     * prefix is not replaced, so "- " on a "> quote" line yields "- > quote".
-     */
-    private void insertLinePrefix(String prefix) {
-        Editable text = editText.getText();
-        int lineStart = lineStart();
-        if (text.length() >= lineStart + prefix.length()
-                && text.subSequence(lineStart, lineStart + prefix.length()).toString().equals(prefix)) {
-            text.delete(lineStart, lineStart + prefix.length());
-        } else {
-            text.insert(lineStart, prefix);
-        }
+     * Removes the prefix if every selected line already starts with it, otherwise inserts it on the
+     * lines that lack it. A different prefix is not replaced, so "- " on a "> quote" line yields
+     * "- > quote". withBlank tells whether blank lines between others take part.
+     */
+    private void insertLinePrefix(String prefix, boolean withBlank) {
+        Editable text = editText.getText();
+        // The offsets of this copy stay right for every line that the loop below has yet to visit.
+        String before = text.toString();
+        List<Integer> lines = selectedLines(withBlank);
+        boolean remove = true;
+        for (int lineStart : lines) {
+            if (!before.startsWith(prefix, lineStart)) {
+                remove = false;
+            }
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            int lineStart = lines.get(i);
+            if (remove) {
+                text.delete(lineStart, lineStart + prefix.length());
+            } else if (!before.startsWith(prefix, lineStart)) {
+                text.insert(lineStart, prefix);
+            }
+        }
+    }
+
+    /**
+     * The offset just after a list number such as "12. " at lineStart, or lineStart itself if the
+     * line has no number.
+     */
+    private static int numberEnd(CharSequence text, int lineStart) {
+        int position = lineStart;
+        while (position < text.length()
+                && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        boolean numbered = position > lineStart && position + 1 < text.length()
+                && text.charAt(position) == '.' && text.charAt(position + 1) == ' ';
+        return numbered ? position + 2 : lineStart;
     }
 
     /**
@@ -243,6 +295,35 @@
         return position;
     }
 
+    /**
+     * The start offsets of the lines the selection touches, in text order and never empty. Without
+     * withBlank, blank lines are left out, unless all are blank: then the first one is returned.
+     */
+    private List<Integer> selectedLines(boolean withBlank) {
+        Editable text = editText.getText();
+        List<Integer> lines = new ArrayList<>();
+        int last = selectionEnd();
+        // A selection ending right after a newline holds nothing of the line that follows.
+        if (last > selectionStart() && text.charAt(last - 1) == '\n') {
+            last--;
+        }
+        int lineStart = lineStart();
+        while (lineStart <= last) {
+            int lineEnd = lineStart;
+            while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            if (withBlank || !text.subSequence(lineStart, lineEnd).toString().trim().isEmpty()) {
+                lines.add(lineStart);
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (lines.isEmpty()) {
+            lines.add(lineStart());
+        }
+        return lines;
+    }
+
     private int selectionStart() {
         return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
